Comparing version strings breaks as soon as a part is not a bare number. A version name such as "1.2.0-beta" or "V1.3" makes the comparison throw instead of giving an answer. The same happens for a part too large for an int. The app compares its own version name with the versions a server sends, and it compares firmware versions. One unusual string there can probably crash the screen. The comparison should take the numeric value of each part and ignore letters or suffixes around it. Plain numeric versions must keep their current results.

Today compare trims both strings and turns dots into commas. It splits on the commas and walks the shared prefix. Each part goes through Integer.parseInt unless it is empty, and an empty part counts as 0. The leftover parts of the longer array are parsed the same way, and any value above zero decides the result. The comment over the loop already admits the gap: a non-numeric part makes parseInt throw NumberFormatException, and the method does not catch it. Nothing in the file catches it on the way out either.

That matters because of how the method is used. The app's own version name is read through getVerName and compared with a maximum and a latest version that come from a message or event. Upgrade screens compare an update version with the current one. None of these strings is guaranteed to be a clean dotted list of integers. Version names often carry "-beta", "-rc1" or a leading "V". Such a string probably reaches parseInt unchecked and takes the screen down with it.

The exception is also not consistent. It is thrown only when the loop actually reaches the bad part. compare("1.2.0-beta", "1.1.9") returns 1 today, because the second part already decides, and "0-beta" is never parsed. compare("1.2.0-beta", "1.2.1") reaches index 2, calls parseInt("0-beta") and throws. compare("V1.3", "V1.2") throws at index 0 on "V1". So whether the method works depends on where the first difference happens to fall.

The rule I want is simple to state. Each part is worth the first run of ASCII digits it contains. A part with no digits, or an empty part, is worth 0, just as an empty part is today. With that rule, "0-beta" is 0, "V1" is 1 and "rc2" is 2. A part made only of digits keeps exactly the value parseInt gives it today, so every plain version keeps its result. I take only '0' to '9' and not Character.isDigit. Other Unicode digits would otherwise slip into a run and be compared by their characters, not by their values.

I also want to drop the int limit without inventing a new one. A part like "2147483648" overflows parseInt and throws today. I could switch to Long.parseLong, but that only moves the limit. Instead I keep each digit run as a string with its leading zeros removed. Then a longer run is the larger number, and two runs of equal length compare correctly with String.compareTo. A zero value becomes the empty string, so "0", "00" and a part with no digits are all the same. A small helper, significantDigits, builds that string. A second helper, comparePart, turns two parts into -1, 0 or 1 by length and then by compareTo. I clamp the compareTo result, so the method keeps returning exactly -1, 0 or 1, as its Javadoc promises.

With comparePart, the shared-prefix loop becomes one call. It returns the result as soon as it is not 0, and the old two-branch if on n1 and n2 goes away. The two trailing loops ask only whether a leftover part is above zero. That is now "significantDigits of the part is not empty", and it keeps the returns of -1 and 1 where they are. "1.2" against "1.2.0" still gives 0, and against "1.2.1" still gives -1. "1.2" against "1.2.beta" now also gives 0 instead of throwing.

The rest of the method stays as it is. An empty or null argument still returns 1 before anything else. Strings that are equal after trimming still return 0 early. The comma replacement and the split stay, because the split comment about "." in a regular expression is still true. Only the handling of each part changes.

Some results that callers can notice do change, and I want them named. Inputs that threw NumberFormatException now return a result. Two cases change for inputs that parsed before. A sign is no longer read, so a part "-1" that parseInt took as -1 now counts as 1. Digits after a sign or a letter now count where they used to throw. Negative version parts are not something any of these version sources plausibly produce. Anything after the first digit run is ignored, so "1.2.0-rc2" and "1.2.0-rc3" compare equal. That is the price of not inventing an ordering for suffixes. In particular, a pre-release does not rank below its release. I leave that out on purpose, because it would need rules for which suffixes exist.

Here are the concrete values after the change. compare("1.2.0-beta", "1.2.1") compares 1 with 1, 2 with 2, then "" with "1" at index 2, and returns -1. compare("V1.3", "V1.2") gives "1" equal to "1", then "3" longer-or-greater than "2", and returns 1. compare("1.2.0-beta", "1.2.0") reaches index 2 with "" against "" and returns 0. compare("1.10", "1.9") still returns 1: "10" is longer than "9".

Several comments have to follow the change. The header at the top of the class says compare orders versions part by part, and it should say how a part is read now. The comment over the loop describes the parseInt exception, which will no longer be true. The Chinese Javadoc on compare gets one more line about parts without digits. The comment before the final return 0 should say that leftover parts without digits also count as zero.

A test should pin down several cases. The plain results must stay: "1.10" against "1.9" gives 1, "1.2" against "1.2.0" gives 0, "1.2" against "1.2.1" gives -1, and an empty argument gives 1. The former crashes should now give values: "1.2.0-beta" against "1.2.1" gives -1, "V1.3" against "V1.2" gives 1, and "1.2.0-beta" against "1.2.0" gives 0. A part of twelve digits against one of eleven should come out in numeric order. Leading zeros should not matter: "1.02" against "1.2" gives 0. In the middle of a version, "1..2" against "1.0.2" should still give 0.

Nothing outside compare has to change. The helpers are private, and the public signature and the meaning of the return values stay the same. update, launchAppDetail, getVerCode and getVerName are untouched.

@@ -3,7 +3,9 @@
  * and compares dotted version strings. update uses isAvilible to check whether a specific market
  * app is installed. If it is, launchAppDetail opens the market detail page inside that app;
  * otherwise a web page opens through ACTION_VIEW. getVerCode and getVerName read the installed
- * version of the same fixed package. compare orders two version strings part by part.
+ * version of the same fixed package. compare orders two version strings part by part, reading
+ * only the first run of digits in each part, so suffixes such as "-beta" or a leading "V" do not
+ * stop the comparison.
  */
 package util;
 
@@ -131,6 +133,8 @@
 
      * 前者大则返回1，后者大返回-1，相等则返回0；任一为空时返回1
 
+     * 每段只取其中第一串数字比较，没有数字的段按0计，如 "1.2.0-beta" 与 "1.2.0" 相等
+
      */
 
     public static int compare(String version1, String version2) {
@@ -172,20 +176,14 @@
 
             String v2 = version2Array[index].trim();
 
-            // Parts compare as integers, not as text: "1.10" against "1.9" gives 10 > 9 and
-            // returns 1. An empty part, as in "1..2", counts as 0, while a non-numeric part makes
-            // parseInt throw NumberFormatException, which this method does not catch.
-            int n1 = (TextUtils.isEmpty(v)) ? 0 : Integer.parseInt(v);
-
-            int n2 = (TextUtils.isEmpty(v2)) ? 0 : Integer.parseInt(v2);
-
-            if (n1 < n2) {
-
-                return -1;
-
-            } else if (n1 > n2) {
-
-                return 1;
+            // Parts compare by numeric value, not as text: "1.10" against "1.9" gives 10 > 9 and
+            // returns 1. Only the first run of digits in a part counts, so "0-beta" reads as 0 and
+            // "V2" as 2; an empty part, as in "1..2", or a part without digits counts as 0.
+            int result = comparePart(v, v2);
+
+            if (result != 0) {
+
+                return result;
 
             }
 
@@ -201,9 +199,7 @@
 
                 String v2 = version2Array[i].trim();
 
-                int diff = (TextUtils.isEmpty(v2)) ? 0 : Integer.parseInt(v2);
-
-                if (diff > 0) {
+                if (!TextUtils.isEmpty(significantDigits(v2))) {
 
                     return -1;
 
@@ -217,9 +213,7 @@
 
                 String v = version1Array[i].trim();
 
-                int diff = (TextUtils.isEmpty(v)) ? 0 : Integer.parseInt(v);
-
-                if (diff > 0) {
+                if (!TextUtils.isEmpty(significantDigits(v))) {
 
                     return 1;
 
@@ -229,9 +223,76 @@
 
         }
 
-        // Reached when the shared parts match and any extra parts are all zero or empty.
+        // Reached when the shared parts match and any extra parts are all zero, empty or without
+        // digits.
         return 0;
 
     }
 
+    /**
+
+     * 比较版本号中的一段，只看其中第一串数字的大小
+
+     */
+
+    private static int comparePart(String part1, String part2) {
+
+        String d1 = significantDigits(part1);
+
+        String d2 = significantDigits(part2);
+
+        // Without leading zeros a longer run of digits is the larger number, so parts of any
+        // length compare without overflowing int.
+        if (d1.length() != d2.length()) {
+
+            return d1.length() < d2.length() ? -1 : 1;
+
+        }
+
+        int result = d1.compareTo(d2);
+
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+
+    }
+
+    /**
+
+     * 取一段中的第一串数字并去掉前导零；没有数字或值为零时返回空串
+
+     */
+
+    private static String significantDigits(String part) {
+
+        if (TextUtils.isEmpty(part)) {
+
+            return "";
+
+        }
+
+        int start = 0;
+
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+
+            start++;
+
+        }
+
+        int end = start;
+
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+
+            end++;
+
+        }
+
+        while (start < end && part.charAt(start) == '0') {
+
+            start++;
+
+        }
+
+        return part.substring(start, end);
+
+    }
+
 }
